The collector reports installed apps, usage entries, found files and build properties in full, however many there are, so on some devices the signals can grow very large. Whoever creates the collector should be able to set one optional maximum, applied separately to each of these four. Capped usage entries should be the most recent ones, while the usage duration and details count still cover everything. A capped build property must keep the value it has today. A maximum below one should be rejected at construction. Without a maximum, results stay exactly as they are.

Four of the collector's signals are as long as the device makes them. The installed apps come from `lines()` over a command's output, with one parsed entry for each line that `fromAdbLine` accepts. The usage list under `"el"` maps every element of `stats`. The files signal holds every path that passes the `exists()` check, and the build properties signal holds every distinct key that the parsed properties contain. None of these places has an upper bound, so a device with hundreds of packages produces a list with hundreds of maps.

The need is for the creator of the collector to choose a bound, so the natural home is the constructor. I add `maxListEntries` as the last parameter with the default `Int.MAX_VALUE`. Existing construction calls, which probably pass the sources positionally or by name, keep compiling in both cases because the new parameter comes last and has a default. With that default no realistic list reaches the bound, so all four signals come out as they do today.

One shared number is enough. Four separate limits would make the constructor longer for a distinction nobody needs yet, and the purpose is the same in every case. Wi-Fi scan results are the exception: they already have `wifiScanLimit`, and a second limit on the same list would only raise the question of which one wins. I leave them alone and say so in the parameter's comment.

Zero and negative values need a decision. `take` throws an `IllegalArgumentException` for a negative count, and inside the `runCatching` around the app parsing that exception would turn into an ordinary failure, while in the files getter it would reach the caller. Zero would produce a successful signal with nothing in it, which reads as a device without apps. Both are configuration mistakes, so an `init` block with `require(maxListEntries > 0)` rejects them once, at construction, with a message that includes the value.

For installed apps I switch from `lines()` to `lineSequence()` and apply `take` after `mapNotNull`. The order matters, because a line that `fromAdbLine` rejects must not use up a slot. Suppose the output has the lines A, junk, B, C and D, where only junk fails to parse. The present code gives A, B, C, D. With a maximum of 3 the new code gives A, B, C, whereas taking three raw lines first would give only A and B. The sequence also stops early, so D is never parsed.

That laziness has one consequence. If parsing a late line throws, the present code loses the whole list, because the exception is caught around all of the parsing. With a maximum that is reached before the bad line, the line is never looked at and the earlier apps are still reported. I consider that acceptable, since the caller asked for no more than those entries. Without a maximum every line is still parsed and the failure behaves as before.

Usage entries cannot simply be cut from the front, because nothing in this code says that `stats` is sorted by time. The most recent entries are the useful ones, and the reported duration belongs to the entry with the latest end time, so a list without that entry would contradict the number next to it. `limitToLatest` therefore ranks the indices by end time, counts a missing end time as 0, keeps the first `maxListEntries` of that ranking and then filters the original list. Filtering by index preserves the incoming order, so a capped list is ordered the same way as a full one.

Take entries with the end times 100, 250, null and 180. Today all four appear under `"el"`. With a maximum of 2 the kept entries are those ending at 250 and 180, in that order, and the null entry loses because it ranks as 0. `sortedByDescending` is stable, so when two entries share an end time the one that comes first in the list ranks higher. `DetailsCountKey` still counts over the whole of `stats`, because a total that shrank with the maximum would be misleading.

Build properties have a subtler trap. `associate` lets a later pair overwrite the value of an earlier one with the same key, while the key keeps its first position. If the parsed pairs are a=1, b=2, a=3 and c=4, the present result is a=3, b=2, c=4. Limiting the pairs to two before building the map would report a=1, which is a value the full signal never contains. So `limitEntries` works on the finished map, and a maximum of 2 gives a=3, b=2. The maximum then counts distinct keys, which is also what the signal holds.

For files the check and the bound fit into one sequence: filter on existence, then `take`, then `toList`. Paths that do not exist do not count, and once enough files are found the remaining paths are not checked on disk. The order of the source is kept. Cutting the list of paths before checking them would be wrong, because a run of missing files at the front would hide an existing one further back.

Both helpers return their receiver unchanged when its size is at or below the maximum, so the usual case costs no sorting and no copying. They are private, because they only make sense together with `maxListEntries`. The signals themselves gain no flag for a shortened list: whatever reads them probably expects their present keys, and whoever sets the maximum knows that it applies.

Tests should pin the unlimited case first, with all four signals unchanged when the parameter is omitted. With a maximum they should cover the junk line among the apps, the usage example with a null end time and one with equal end times, the duplicate build property key, and a missing file ahead of an existing one. A list whose size equals the maximum must come back whole, since the comparison in the helpers is `<=`. Constructing a collector with 0 or -1 must throw an `IllegalArgumentException`, and 1 must be accepted.

@@ -5,7 +5,8 @@
  * reported as ErrorStatus, an empty string or an empty list rather than thrown. Enum-like states
  * are mapped to fixed small integers. List-valued results become lists of maps keyed by each key
  * object's key string. Build info is computed once per collector by a provider that receives this
- * collector.
+ * collector. Installed apps, usage entries, files and build properties can each be capped with
+ * maxListEntries; by default they are reported in full.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -33,10 +34,21 @@
     private val appSource: AppSource,
     private val fileSource: FileSource,
     private val installedAppsSource: InstalledAppsSource,
-    private val bootSource: BuildPropertiesSource
+    private val bootSource: BuildPropertiesSource,
+    /**
+     * The most entries reported in each of the installed apps, usage entries, files and build
+     * properties signals. It applies to each signal separately and must be positive. Wi-Fi scan
+     * results are not affected, since they have their own wifiScanLimit.
+     */
+    private val maxListEntries: Int = Int.MAX_VALUE
 ) {
 
     private val telephonySource: TelephonySource = telephonySource
+
+    init {
+        // Rejected here, because a bad limit would otherwise look like a failed or empty read.
+        require(maxListEntries > 0) { "maxListEntries must be positive, was $maxListEntries" }
+    }
 
     /**
      * Both lazies use Kotlin's default synchronized mode, so each provider runs at most once per
@@ -204,10 +216,14 @@
         val parsedList: Outcome<List<InstalledApp>, Throwable> = when (output) {
             is SuccessResult -> runCatching {
                 output.value
-                    .lines()
+                    // Parsing is lazy and stops once the limit is reached. Dropped lines do not
+                    // count towards it.
+                    .lineSequence()
                     .mapNotNull { line ->
                         fromAdbLine(line)
                     }
+                    .take(maxListEntries)
+                    .toList()
             }.asResult()
 
             is ErrorResult -> output
@@ -263,7 +279,9 @@
                                 } ?: 0L
                                 ),
                             DetailsCountKey.key to stats.count { entry -> entry.details != null },
-                            "el" to stats.map { entry ->
+                            // Only this list is limited; the duration and the count above are
+                            // taken from all entries.
+                            "el" to stats.limitToLatest { entry -> entry.endTime }.map { entry ->
                                 mapOf(
                                     EntryNameKey.key to entry.name,
                                     EntryDetailsKey.key to entry.details,
@@ -313,11 +331,16 @@
     }
 
     fun getNonExistentFiles(): FilesSignal = FilesSignal(
-        fileSource.paths.value.filter { path ->
-            runCatching {
-                File(path).exists()
-            }.asResult().getValueOr(false)
-        }
+        // Only paths that pass the check count towards the limit.
+        fileSource.paths.value
+            .asSequence()
+            .filter { path ->
+                runCatching {
+                    File(path).exists()
+                }.asResult().getValueOr(false)
+            }
+            .take(maxListEntries)
+            .toList()
     )
 
     fun getBuildProperties(): BuildPropertiesSignal {
@@ -339,11 +362,34 @@
             is SuccessResult -> BuildPropertiesSignal(
                 properties.value.associate {
                     it.key to it.value
-                },
+                }.limitEntries(),
                 SuccessStatus
             )
 
             is ErrorResult -> BuildPropertiesSignal(null, ErrorStatus)
         }
     }
+
+    /**
+     * Keeps the maxListEntries elements with the latest end times, in their original order. A
+     * missing end time counts as 0, and of equal end times the first element wins, so the entry
+     * that the usage duration is taken from is always kept.
+     */
+    private fun <T> List<T>.limitToLatest(endTimeOf: (T) -> Long?): List<T> {
+        if (size <= maxListEntries) return this
+        val keptIndices = indices
+            .sortedByDescending { index -> endTimeOf(this[index]) ?: 0L }
+            .take(maxListEntries)
+            .toSet()
+        return filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
+     * Keeps the first maxListEntries keys. This works on the finished map, because a repeated key
+     * takes its last value: a=1, b=2, a=3 limited to 2 gives a=3, b=2.
+     */
+    private fun <K, V> Map<K, V>.limitEntries(): Map<K, V> {
+        if (size <= maxListEntries) return this
+        return entries.take(maxListEntries).associate { it.toPair() }
+    }
 }
